When a timecard is filled in by workgroup, the form can still prefill values from a shift that remains in the selector state. The venue, role, work status type, client, department, default start, default end and default end date all take the shift's values, although the form itself only requires a workgroup. A user can then save a timecard carrying details of a shift it does not belong to.

Shift values should be used as defaults only when the timecard is filled in by shift. Otherwise the start and end should use the org settings, and the other shift defaults should be empty. When sections appear must not change.

The class makes the same decision twice, and the two answers can disagree. showDependents looks at useShifts and isByShift to decide whether the form needs a shift or a workgroup. The default values do not look at either of them: they read selectorState.shift directly and use whatever is there. If the selector state holds a shift while the timecard is filled in by workgroup, the form is shown because of the workgroup but is prefilled from the shift.

Mode "1" is where this matters most, because there the choice depends on isByShift and can differ from one timecard to the next. A user can pick a shift, switch to filling in by workgroup and pick a workgroup. Whether the shift is cleared on that switch depends on the code that maintains TimecardCreateProperties, and that still has to be checked. This class should not rely on it, since it already receives isByShift and can make the correct choice itself.

Take a non-manager in mode "1" with isByShift false, a workgroup selected, and a leftover shift whose start_date and end_date are both "2024-03-04". The org defaultStartDate is "2024-03-11". Today showDependents is true, because only the workgroup is required. default_venue is the shift's venue, and defaultStart hands "2024-03-04" to the date helper. defaultEndDate is parsed from the shift's end_date as well, so the whole form describes a shift that the timecard is not for.

With the new rule, the same input still gives true for showDependents, but the shift is ignored. default_venue, default_role, default_work_status_type, default_client and default_department are null. defaultStart and defaultEnd hand "2024-03-11" to the helper, and defaultEndDate is null. If I change only isByShift to true, the shift is the source again, and the helper receives "2024-03-04" exactly as it does today.

I want one place that answers whether a timecard is by shift, and one that gives the shift to read defaults from. usesShift translates the mode: "2" is always by shift, "1" follows isByShift, and everything else is not by shift. sourceShift is then selectorState.shift when usesShift is true, and null otherwise. Because the defaults already handle a null shift through safe calls, each of them only needs to read sourceShift in place of selectorState.shift.

A smaller alternative is to add an isByShift check to every default. That would be wrong for mode "2", where showDependents requires a shift without ever consulting isByShift. A false isByShift in that mode would then wipe out perfectly valid defaults. The check has to involve the mode too, and repeating that combination in eight properties would invite the same kind of disagreement again.

Another option is to clear the shift in the selector state when the user switches to workgroup. That may be sensible on its own, but it would lose the user's shift if they switch back, and this class would still trust any leftover shift that reaches it by another path. Ignoring the shift while reading leaves the selector state untouched and corrects the result for every combination of inputs.

I also want showDependents to use the same decision, otherwise the mode rules stay written out twice. The account condition is identical in all the existing branches, so it can be computed once: either the user is not a manager, or an account is selected. The required selection is a shift when usesShift is true and a workgroup otherwise. The "0", "1" and "2" modes then all combine the same two conditions.

The unknown mode needs care in that rewrite. usesShift is false for an unrecognised useShifts value, so without a separate branch such a mode would start to behave like "0" and show the form once a workgroup is selected. Today it gives false, and it must keep doing so, which is why showDependents still has a when with an else branch. For a manager in mode "1" with isByShift true and no account, the result also stays false, because the account condition fails.

The defaults do change in two situations besides the workgroup case of mode "1". In mode "0" a shift in the state is now ignored, which matches the fact that this mode asks for a workgroup only. In an unrecognised mode it is ignored as well, but there showDependents is false, so the prefilled values have no dependent section to appear in. If some path opens the form in mode "0" with a shift deliberately set, it would lose its prefill; I think that is unlikely, but it is worth checking.

Evaluation time matters here too. defaultStart, defaultEnd and defaultEndDate are getters and read selectorState.shift on every access, while default_venue and the similar values are read once during construction. I make usesShift and sourceShift getters as well, so the date properties keep reading the current selector state. It also removes any concern about initialisation order, since showDependents is lazy but is first read by property initializers further down.

For callers nothing changes in shape. TimecardCreateViewModel builds a TimecardViewState from the selector state and the session settings, and TimecardCreateFragment receives it in loadTimecardViews. The constructor and every public property keep their names, and the two new properties are private. The default_* values are already null whenever no shift is selected, so the form probably copes with null already; defaultStart and defaultEnd still always return a LocalDateTime.

Several comments would become misleading if I left them alone. The file header says that defaults come from the selected shift when there is one, and the comment on the default_* values says they are null when no shift is selected. Both need to say that the timecard must also be by shift. The comments on the three date getters need the same correction, while the fallback to the current time stays as it is.

Tests should pin the workgroup case first: mode "1", isByShift false, a workgroup and a leftover shift together, with all five default_* values null, defaultEndDate null, and defaultStart and defaultEnd taken from non-blank org settings. The same state with isByShift true should give the shift's values, and so should mode "2" with isByShift false. Mode "0" with a leftover shift should behave like the workgroup case. A small table over the modes, isByShift, manager status and the presence of account, workgroup and shift should confirm that showDependents gives the same answer as before, including false for an unrecognised mode.

@@ -3,9 +3,10 @@
  * form to show, what defaults to prefill from the selected shift, and what approval rights the
  * account has. Nearly every show flag needs showDependents, which is true only once the needed
  * selection exists, and then also needs its own setting to be on or its custom setting string to
- * be non-blank. Defaults come from the selected shift when there is one, and otherwise from org
- * settings. Most values are fixed at construction, while the date getters are worked out again on
- * each read.
+ * be non-blank. Defaults come from the selected shift only when the timecard is filled in by
+ * shift. Otherwise the default start and end come from org settings, and the other shift defaults
+ * are null, even if the selector state still holds a shift. Most values are fixed at construction,
+ * while the date getters are worked out again on each read.
  */
 package com.zaltavex.android.repository.timecard
 
@@ -24,30 +25,44 @@
         settings.timecardSettings.timecardShiftsDaysInPast
 
     /**
-     * The rule depends on the useShifts mode: "0" needs a workgroup, "2" needs a shift, and "1"
-     * needs a shift when isByShift is set and a workgroup otherwise. In each mode a manager must
-     * also have an account selected, but a non-manager does not. Any other mode gives false, which
-     * hides every dependent section. For example, a manager in mode "1" with isByShift true and no
-     * account gets false. Although lazy, it is read by the initializers below during construction.
-     */
-    val showDependents by lazy {
-        when (settings.timecardSettings.useShifts) {
-            "0" -> (settings.isManager.not() || selectorState.account != null) &&
-                    selectorState.workgroup != null
-
-            "1" -> if (selectorState.isByShift) {
-                (settings.isManager.not() || selectorState.account != null) &&
-                        selectorState.shift != null
-            } else {
-                (settings.isManager.not() || selectorState.account != null) &&
-                        selectorState.workgroup != null
-            }
-
-            "2" -> (settings.isManager.not() || selectorState.account != null) &&
-                    selectorState.shift != null
-
+     * True when the timecard is filled in by shift rather than by workgroup. This depends on the
+     * useShifts mode: "0" is always by workgroup, "2" is always by shift, and "1" follows
+     * isByShift. Any other mode does not use a shift.
+     */
+    private val usesShift: Boolean
+        get() = when (settings.timecardSettings.useShifts) {
+            "1" -> selectorState.isByShift
+            "2" -> true
             else -> false
         }
+
+    /**
+     * The shift that defaults may be read from. This is null when the timecard is not filled in by
+     * shift, even if selectorState.shift is set, so that a leftover shift never prefills a
+     * timecard for a workgroup.
+     */
+    private val sourceShift
+        get() = selectorState.shift.takeIf { usesShift }
+
+    /**
+     * A timecard by shift needs a shift, and a timecard by workgroup needs a workgroup. In modes
+     * "0", "1" and "2" a manager must also have an account selected, but a non-manager does not.
+     * Any other mode gives false, which hides every dependent section. For example, a manager in
+     * mode "1" with isByShift true and no account gets false. Although lazy, it is read by the
+     * initializers below during construction.
+     */
+    val showDependents by lazy {
+        val hasAccount = settings.isManager.not() || selectorState.account != null
+        val hasSource = if (usesShift) {
+            sourceShift != null
+        } else {
+            selectorState.workgroup != null
+        }
+
+        when (settings.timecardSettings.useShifts) {
+            "0", "1", "2" -> hasAccount && hasSource
+            else -> false
+        }
     }
 
     var showAdminNotes = false
@@ -61,17 +76,18 @@
     val showLocation = showDependents && settings.timecardSettings.useVenue
 
     /**
-     * Each default_* value is null when no shift is selected.
-     */
-    val default_venue = selectorState.shift?.venue
+     * Each default_* value is null when no shift is selected or when the timecard is not filled in
+     * by shift.
+     */
+    val default_venue = sourceShift?.venue
 
     val showRole = showDependents && settings.timecardSettings.useRole
 
-    val default_role = selectorState.shift?.role
+    val default_role = sourceShift?.role
 
     val showWorkStatus = showDependents && settings.siteSettings.useWorkStatusType
 
-    val default_work_status_type = selectorState.shift?.work_status_type
+    val default_work_status_type = sourceShift?.work_status_type
 
     val showNotes = showDependents && settings.timecardSettings.useNotes
 
@@ -81,11 +97,11 @@
 
     val showClient = showDependents && settings.timecardSettings.useClient
 
-    val default_client = selectorState.shift?.client
+    val default_client = sourceShift?.client
 
     val showDepartment = showDependents && settings.timecardSettings.useDepartment
 
-    val default_department = selectorState.shift?.department
+    val default_department = sourceShift?.department
 
     /**
      * A custom field shows only when its settings string is non-blank. A string of only whitespace
@@ -134,13 +150,13 @@
         showDependents && settings.timecardSettings.customText5.isNotBlank()
 
     /**
-     * The date is the shift's start_date, or else the org defaultStartDate when it is non-blank,
-     * and the time comes from defaultStartTime. If parsing gives null, the current time is used,
-     * so two reads can differ.
+     * For a timecard by shift the date is the shift's start_date. Without one, or for a timecard by
+     * workgroup, it is the org defaultStartDate when that is non-blank. The time comes from
+     * defaultStartTime. If parsing gives null, the current time is used, so two reads can differ.
      */
     val defaultStart: LocalDateTime
         get() = KtDateUtils.bruteForceMaybeDateOrDateTimeOptionalDefaultTime(
-            date = selectorState.shift?.start_date ?: settings
+            date = sourceShift?.start_date ?: settings
                 .orgSettings
                 .defaultStartDate.takeIf { it.isNotBlank() },
             defaultTime = settings.orgSettings.defaultStartTime.takeIf { it.isNotBlank() },
@@ -148,22 +164,22 @@
 
     /**
      * This mirrors defaultStart but reads the shift's end_date and the org defaultEndTime. With no
-     * shift, it falls back to the same org defaultStartDate.
+     * shift, or for a timecard by workgroup, it falls back to the same org defaultStartDate.
      */
     val defaultEnd: LocalDateTime
         get() = KtDateUtils.bruteForceMaybeDateOrDateTimeOptionalDefaultTime(
-            date = selectorState.shift?.end_date ?: settings
+            date = sourceShift?.end_date ?: settings
                 .orgSettings
                 .defaultStartDate.takeIf { it.isNotBlank() },
             defaultTime = settings.orgSettings.defaultEndTime.takeIf { it.isNotBlank() },
         ) ?: LocalDateTime.now()
 
     /**
-     * This is null when no shift is selected or its end_date is blank. Org settings are not
-     * consulted here.
+     * This is null when no shift is selected, when its end_date is blank, or when the timecard is
+     * not filled in by shift. The org default dates are not consulted here.
      */
     val defaultEndDate: LocalDate?
-        get() = selectorState.shift?.end_date?.takeIf { it.isNotBlank() }
+        get() = sourceShift?.end_date?.takeIf { it.isNotBlank() }
             ?.let(KtDateUtils::bruteForceDate)
 
     /**
